The photo screen describes its photos as full-screen, but the title, the back button and the delete button stay up the whole time, and so does the status bar. There is no way to look at a photo without them. A single tap on a photo should hide these controls and the status bar, leaving the space to the photo, and another tap should bring them back. While they are hidden, the back key should bring them back first instead of leaving. The choice should hold while swiping and survive the screen being recreated. The screen still opens with everything shown.

The header comment calls this a pager of full-screen, zoomable photos, but the activity never does anything to make room for them. onCreate finds the title, wires up left_ll and photo_del_iv, fills the pager, and that arrangement lasts until the screen closes. Each page is a bare PhotoView that ImageLoader fills from a uri, with no listener of ours on it. A tap therefore has no effect on the controls, and nothing here touches the window to remove the status bar.

The need comes down to one piece of state, whether the controls are hidden, plus one place that applies it. I want a single method that records the state, sets the visibility of the controls and switches the window's full-screen flag. Tap, back key and recreation all go through it, so the three cannot drift apart. Separate show and hide code in each handler would be shorter at first but easy to leave half done.

The trigger belongs on the PhotoView itself. A plain touch or click listener on the pager would compete with swiping, and the library uses touches for zooming and panning. The library offers a view tap listener, which reports single taps and leaves double taps to its own zoom handling. I prefer it to the photo tap listener, because that one is concerned with the bitmap's own rectangle, and a tap on the empty margin beside a narrow photo should work just as well. Because instantiateItem builds every page, setting the listener there covers pages created later during swiping too.

What exactly to hide needs some care. I know three ids: title, left_ll and photo_del_iv. Hiding only those views would probably leave an empty strip with a background if they sit together in a header container. I could introduce an id for that container, but that means touching the layout, and this screen can work it out by itself. Starting from each control, I climb through its parents for as long as the parent does not contain photo_vp. The last view reached is the largest one that can be hidden without taking the pager with it.

Two layouts show how that behaves. If title, left_ll and photo_del_iv are children of one header and the header is a sibling of the pager, the climb from title steps to the header, finds that the header's parent holds photo_vp, and stops. The other two controls arrive at the same header, so the collection ends up with one entry. If instead the three controls are direct children of the same parent as the pager, no climb happens and the collection holds three entries. In both cases the photos themselves are never hidden.

For visibility I choose GONE over INVISIBLE. The aim is to give the photo the space, and an invisible header would still keep its height if the pager is laid out below it. The cost is that the pager may change size on a tap. In that case the library probably fits the photo again, so a zoomed photo may return to its fitted size. I accept that, since a blank band across the top would defeat the purpose. If the layout draws the controls over the pager, hiding them does not resize it, although the status bar going away still can.

The status bar goes with the window flag FLAG_FULLSCREEN, added on hiding and cleared on showing. It is the simplest mechanism and works on old platform versions, which matters in a project still on the v4 support library. Nothing is set or cleared until the state is first applied, so a freshly opened screen keeps the window exactly as its theme gives it. If the theme already asks for a full-screen window, bringing the controls back would also bring in the status bar; that is probably not the case here, but the theme is worth a check.

A tap alone is not a safe enough way back. The library probably ignores touches on a PhotoView that has no drawable yet, which would be the case for a photo that is still loading or whose file cannot be read. Someone who hides the controls on one page and swipes to such a page would be stuck without a title or a button. So the back key should restore the controls while they are hidden and leave the screen only when they are shown. With the controls shown it goes straight to the superclass, so anyone who never taps a photo sees no difference.

Recreation is the other case that is easy to miss. View visibility is not part of the state that views save for themselves, and a new activity instance starts with the field at false. Without help, turning the device in the middle of viewing would bring all the controls back. I store the boolean in onSaveInstanceState and apply it at the end of onCreate, after the controls have been collected. On a first launch savedInstanceState is null, so the condition fails and everything stays visible.

As an example, take a screen opened with position 2. Under the present lines setCurrentItem(2) and showTitle(2) run, and a tap on the photo leaves the title and both buttons where they are. Under the new lines the opening is the same, but the first tap turns mControlsHidden from false to true, sets each collected bar to GONE and adds the full-screen flag. A second tap, or one press of the back key, turns the value back to false, makes the bars visible and clears the flag. A further press of the back key then leaves.

The title needs no special handling. showTitle only sets text on the TextView, which works equally well while the view is gone. After hiding the controls on one photo and swiping, the title should therefore already name the photo now on display when the controls come back. Nor does the delete button need a guard, because a view that is gone takes no clicks.

The grid screen and the image grid adapter open this activity through an Intent naming the class, and neither has to change. No new extra is read, and the controls start out shown whatever the caller passes. The new boolean lives only in the saved instance state, under its own key, so it cannot collide with the extras that arrive in the Intent.

A test on a device or under an instrumented runner should pin down a few things. A tap hides the title and both buttons while photo_vp stays visible, and a second tap restores them. The back key with hidden controls shows them and does not finish the activity, while a second press does. Recreating the activity with hidden controls keeps them hidden, and a fresh launch shows them. I would also try a double tap by hand, to confirm that it still zooms without toggling anything.

@@ -1,7 +1,9 @@
 /*
  * A pager of full-screen, zoomable photos built from the "list" extra. Each page creates a
  * PhotoView and lets ImageLoader fill it from its uri. The title follows the current page. The
- * delete button removes the current page's file, flags both photo list screens and closes.
+ * delete button removes the current page's file, flags both photo list screens and closes. A tap
+ * on a photo hides the title, the buttons and the status bar; the next tap or the back key brings
+ * them back.
  */
 package com.sylato.calvanix;
 
@@ -10,6 +12,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -19,6 +23,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Shows the photos of one list ("list", uris of the form "file://path") one page each, starting at
@@ -30,6 +35,12 @@
 	private ArrayList<String> mUriList = new ArrayList<String>();
 	private ViewPager mViewPager;
 	private TextView title;
+
+	// Key of the saved instance state that keeps mControlsHidden when the screen is recreated.
+	private static final String STATE_CONTROLS_HIDDEN = "controlsHidden";
+	// The views to hide for an undisturbed photo. None of them contains the pager.
+	private ArrayList<View> mControlBars = new ArrayList<View>();
+	private boolean mControlsHidden = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,9 @@
 		findViewById(R.id.left_ll).setOnClickListener(this);
 		findViewById(R.id.photo_del_iv).setOnClickListener(this);
 		mViewPager = (ViewPager) findViewById(R.id.photo_vp);
+		addControlBar(R.id.title);
+		addControlBar(R.id.left_ll);
+		addControlBar(R.id.photo_del_iv);
 		mViewPager.setAdapter(new PhotoPagerAdapter());
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
@@ -60,6 +74,15 @@
 		// Called directly, because selecting page 0 when it is already current fires no page
 		// change.
 		showTitle(position);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+			setControlsHidden(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_HIDDEN, mControlsHidden);
 	}
 
 	private void showTitle(int position) {
@@ -67,6 +90,49 @@
 		String name = new File(mUriList.get(position)).getName();
 		// Without a deviceName extra, only the file name is shown.
 		title.setText(deviceName == null ? name : deviceName + "  " + name);
+	}
+
+	/**
+	 * Remembers the outermost view around a control that does not contain the pager, so that
+	 * hiding it takes the whole bar away and not only the control inside it.
+	 */
+	private void addControlBar(int controlId) {
+		View bar = findViewById(controlId);
+		ViewParent parent = bar.getParent();
+		while (parent instanceof ViewGroup
+				&& ((ViewGroup) parent).findViewById(R.id.photo_vp) == null) {
+			bar = (View) parent;
+			parent = bar.getParent();
+		}
+		// Controls that share a bar all lead to the same view.
+		if (!mControlBars.contains(bar)) {
+			mControlBars.add(bar);
+		}
+	}
+
+	/** Hides or shows the control bars together with the status bar. */
+	private void setControlsHidden(boolean hidden) {
+		mControlsHidden = hidden;
+		for (View bar : mControlBars) {
+			// GONE and not INVISIBLE, so that the pager can take over the space.
+			bar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		}
+		if (hidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A page without a loaded photo may not react to taps, so the back key also brings the
+		// controls back.
+		if (mControlsHidden) {
+			setControlsHidden(false);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -113,6 +179,13 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			PhotoView photoView = new PhotoView(container.getContext());
+			// Reports single taps only, also beside the photo. Double taps still zoom.
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					setControlsHidden(!mControlsHidden);
+				}
+			});
 			ImageLoader.getInstance().displayImage(mUriList.get(position), photoView);
 			container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return photoView;
